A device report is marked as done before it is sent. The last report time and the last notification status are saved even when the request never reaches the server, or when the server answers with an error. Anything that relies on those two values then believes the server has data it never got, so a changed notification status can go unreported. The saved time and status should describe the last device report the server answered with a success status. An unsuccessful attempt should leave them as they were. Channel event reports should behave as they do now.

In the present code reportDeviceInfo writes self_push_las_report_timestamp and last_notification_status right after filling in the PushDeviceInfo, before the URL is built and long before anything goes out. The comment above the writes says as much: they record that a report was attempted, whether or not it succeeded. The callbacks in postJson take no action on success or failure, and onBodyReceived calls response.statusCode() and drops the result. So nothing ever corrects the settings when the attempt goes wrong.

That matters because the two keys only make sense as a memory of what the server knows. PushController runs reportDeviceInfo on a worker thread, and probably it or something near it reads these keys to decide whether a new report is due; that still has to be checked. If so, one lost request suppresses the next report until the interval passes or the status changes again.

Take a device whose stored time is 1000 and stored status is "0", where the user has just turned notifications off, and a report starts at 5000. Under the present lines the settings become about 5000 and "1" at once. If the server then answers 503, they still say 5000 and "1", although the server most likely still holds "0". Under the new lines the 503 leaves 1000 and "0" in place, so the mismatch stays detectable. If the answer is 200, the settings become 5000 and "1", which is also what today's code ends up with, apart from the moment of writing.

The place that knows the outcome is onBodyReceived, so the recording has to be triggered from there. I give postJson a third parameter, a Runnable that may be null, and run it only for a status from 200 to 299. The alternative of writing early and rolling back on failure is worse: it needs the old values kept around, and a process killed between sending and answering would leave the false record behind. Writing the settings directly inside postJson is no better, since channel events share that method and must not touch the device report settings. They pass null and keep sending exactly as before.

I read the clock once, into reportTime, and use it for both setClientTm and the stored timestamp. Reading it again in the callback would store the arrival time of the response, which on a slow network drifts away from the time the report describes. The status is captured in the same way, so the stored pair is the pair that was sent, even if the user flips the notification switch while the request is in flight. It also makes a repeated callback harmless, because it would write the same values again.

The callback runs after reportDeviceInfo has returned, so the try block there no longer covers the settings writes. An exception from them would surface in the network library's callback instead. I therefore catch Throwable around the run, in keeping with how the report methods already treat errors.

Some consequences I accept. Until the answer arrives the old values remain, so a second trigger in that window may send a duplicate report, which is cheaper than a lost one. While the server is unreachable, a caller that consults the timestamp may try on every trigger; that caller's pacing should be checked. Two overlapping reports answered out of order can leave the older pair stored, a rare case that the next accepted report corrects. A 2xx answer whose body carries an application error still counts as accepted, because I look only at the status.

A test should pin down that a 200 stores the sent client time and the sent status, and that a 503, a failure and a cancel each leave both keys untouched. It should also confirm that the keys are not written before the response, that a throwing settings store does not escape the callback, and that a channel event answered with 200 writes neither key.

@@ -1,7 +1,8 @@
 /*
  * Sends two kinds of push-related report as JSON POST requests. reportDeviceInfo gathers device
- * details into a PushDeviceInfo, records the report time and notification status in settings,
- * encrypts the JSON and posts it wrapped as {"data": ...}. reportChannelEvent chooses a gateway
+ * details into a PushDeviceInfo, encrypts the JSON and posts it wrapped as {"data": ...}. The
+ * report time and notification status are recorded in settings only when the server answers that
+ * report with a 2xx status. reportChannelEvent chooses a gateway
  * from the network environment and adds timestamp, nonce and sign_type to the URL. It builds a
  * string from the method, path, sorted query and body MD5 and appends that string as the sign
  * parameter. deviceId and vendorToken are static state set from outside and read at report time;
@@ -131,10 +132,11 @@
 
     /**
      * Returns without sending when the URL or body is empty. Otherwise it enqueues the request
-     * asynchronously, and the callbacks take no action on success or failure. body.getBytes() uses
-     * the platform default charset, while the header declares UTF-8.
-     */
-    private static void postJson(String url, String body) {
+     * asynchronously. onAccepted, which may be null, runs in the response callback when the status
+     * is 2xx; any other status, a failure or a cancel takes no action. body.getBytes() uses the
+     * platform default charset, while the header declares UTF-8.
+     */
+    private static void postJson(String url, String body, final Runnable onAccepted) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -151,7 +153,16 @@
 
             @Override
             public void onBodyReceived(HttpRequest request, HttpResponse response) {
-                response.statusCode();
+                int statusCode = response.statusCode();
+                if (onAccepted == null || statusCode < 200 || statusCode >= 300) {
+                    return;
+                }
+                // This runs after the report method has returned, outside its try block, so errors
+                // are swallowed here as well.
+                try {
+                    onAccepted.run();
+                } catch (Throwable ignored) {
+                }
             }
 
             @Override
@@ -196,12 +207,10 @@
             int screenFlag = ScreenUtil.SCREEN_FLAG;
             info.setRom(Build.VERSION.RELEASE);
             info.setClientIp(clientIp);
-            info.setClientTm(String.valueOf(System.currentTimeMillis()));
+            // Read once, so that the time stored after the response is the time that was sent.
+            final long reportTime = System.currentTimeMillis();
+            info.setClientTm(String.valueOf(reportTime));
             info.setLogType(logType);
-            // Both settings are written before the request is sent, so they record when a report
-            // was attempted, whether or not it succeeded.
-            SettingsManager.getInstance().putLong("self_push_las_report_timestamp", System.currentTimeMillis());
-            SettingsManager.getInstance().putString("last_notification_status", notificationEnabled);
             String url = UrlUtils.addParam(UrlUtils.addParam("https://pushdevice.service.example/api/v1/app_info", "app", "YOUR_APP_NAME"),
                     "app_param_str", "dnfrventcpgidsudgeydsv");
             // The whole PushDeviceInfo JSON is encrypted and sent as the single "data" field of
@@ -209,7 +218,12 @@
             String encrypted = EncryptHelper.encrypt(JSON.toJSONString(info));
             JSONObject body = new JSONObject();
             body.put("data", encrypted);
-            postJson(url, body.toString());
+            // Both settings describe the last report the server accepted. An attempt that fails or
+            // is refused leaves them as they were.
+            postJson(url, body.toString(), () -> {
+                SettingsManager.getInstance().putLong("self_push_las_report_timestamp", reportTime);
+                SettingsManager.getInstance().putString("last_notification_status", notificationEnabled);
+            });
         } catch (Throwable ignored) {
         }
     }
@@ -250,7 +264,7 @@
             url = UrlUtils.addParam(url, "nonce", String.valueOf(nonce));
             url = UrlUtils.addParam(url, "sign_type", String.valueOf(2));
             String sign = buildSignBase(url, "POST", bodyStr);
-            postJson(UrlUtils.addParam(url, "sign", sign), bodyStr);
+            postJson(UrlUtils.addParam(url, "sign", sign), bodyStr, null);
         } catch (Throwable unused) {
         }
     }
